If the customer list is closed and quickly reopened, the new screen can start before the old one is destroyed. It then picks up the old screen's fragments, and the old screen's late teardown empties the cache the new one relies on. Each opening should work with its own fragments, and a screen that is going away must not disturb its successor. Opening and closing one list at a time should behave as it does today.

The fragment cache is static, and the only thing in the activity that empties it is `onDestroy`. The comment there gives the reason: a later `UserListActivity` would otherwise get this one's instances. That only holds if the old activity is destroyed before the next one is created. Android does not promise that order, because after a finish `onDestroy` may arrive well after another activity has already been created. The home screen starts this activity with a plain new `Intent` every time, so a quick back and tap can probably overlap two instances.

Take screen A with its two fragments cached at 0 and 1, finished but not yet destroyed, and screen B being created. Today `initSounds` in B calls `FragmentCache.getFragment(0)` and `getFragment(1)` and gets A's fragments, which still belong to A's `FragmentManager`, and B's adapter is built on a different one. Then A's `onDestroy` runs `FragmentCache.fragments.clear()` unconditionally and empties the map under B. The next lookup by B's page selection probably creates a fragment that its pager never displays, so `onSelected` would reach the wrong object.

Both halves need fixing. Clearing at the start of `initSounds` alone keeps A's fragments out of B, but A's late teardown would still wipe B's entries. Guarding the teardown alone leaves B starting with A's fragments. So I record which activity owns the cache: `initSounds` claims it, which empties it and sets the owner, and `onDestroy` empties it only if the owner is still `this`. In the example, B's claim drops A's pair, B's two lookups fill the map afresh, and A's `onDestroy` finds B as owner and leaves the map alone. When B is destroyed, the map is emptied and the owner is set to null.

Dropping the static map in favour of one per activity would be cleaner, but test setup code clears `FragmentCache.fragments` directly and other code may read it, so the map stays static and public. The owner is a static reference to an activity, which would be a leak if it lingered. It is replaced by the next claim or nulled by the owner's own `onDestroy`, so it does not outlive the screen it points to. With a single instance the sequence ends as before, with an empty map after `onDestroy`. If two lists are stacked and the upper one closes, the lower one still finds the cache empty, exactly as it does now, and I leave that case alone.

The class comment says the cache and pager share instances until `onDestroy` clears it, so it has to mention the takeover too. A test should create A, create B before destroying A, and check that B's cached fragments are not A's. It should then destroy A and check that B's entries are still the same objects, and finally destroy B and check that the map is empty.

@@ -2,7 +2,8 @@
  * Shows two customer lists as ViewPager pages, one holding a FirstUserFragment and one a
  * VisitUserFragment, under a row of tab views that switch pages, plus a search tab that opens
  * UserQueryActivity. Fragments come from the static FragmentCache, which the adapter both reads
- * and refreshes, so the cache and the pager share the same instances until onDestroy clears it.
+ * and refreshes, so the cache and the pager share the same instances until onDestroy clears it or a
+ * newer UserListActivity takes the cache over.
  * Each page change updates currentPage, the tab highlight and reminderMode, and the action-bar
  * menu and the search intent read those later. Counts that arrive as KeyValue events over EventBus
  * rewrite the two tab labels.
@@ -125,9 +126,18 @@
     };
 
     /**
+     * The activity whose fragments FragmentCache currently holds, or null when there is none. Reset
+     * in that activity's onDestroy, so it never keeps a destroyed activity alive.
+     */
+    private static UserListActivity cacheOwner;
+
+    /**
      * 初始化标签
      */
     private void initSounds() {
+        // A previous UserListActivity may not be destroyed yet, so its fragments are dropped
+        // before this one looks any up.
+        claimFragmentCache();
         // Creates both fragments up front so the cache is filled before any page selection looks
         // them up. Uses viewPager, tabLayout and fragmentManager, which are assigned only in init
         // and initView, so those must have run first.
@@ -191,11 +201,29 @@
 
     @Override
     protected void onDestroy() {
-        // The cache is static and outlives the activity, so it is emptied here; otherwise a later
-        // UserListActivity would get this one's fragment instances.
-        FragmentCache.fragments.clear();
+        releaseFragmentCache();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Empties the static cache and makes this activity its owner.
+     */
+    private void claimFragmentCache() {
+        FragmentCache.fragments.clear();
+        cacheOwner = this;
+    }
+
+    /**
+     * Empties the static cache, which outlives the activity, but only while this activity still
+     * owns it. onDestroy can run after a newer UserListActivity has been created, and the entries
+     * then belong to that one.
+     */
+    private void releaseFragmentCache() {
+        if (cacheOwner == this) {
+            FragmentCache.fragments.clear();
+            cacheOwner = null;
+        }
     }
 
     /**
